The player publishes the visible video's position, percentage and remaining time for a seek bar, but nothing lets the user drag that bar. A screen that tries has to find the right player and convert the percentage itself, and the polling keeps pushing the playback position back under the finger.

Please support dragging. While a drag is active, the published values should follow the finger and polling should not overwrite them. Letting go should seek there. Refuse a drag when the video is not seekable or its duration is unknown. Loading or releasing a video should drop an unfinished drag.

The seek bar data only flows one way today. updateProgressBar finds the visible slot's player, publishes its position in currentPositionData and its percentage in seekBarProgressData, and updateDuration publishes the remaining time in durationProgressData. Neither method takes a position back from the screen, so a bar bound to these values can show progress but cannot control it.

A screen can work around this, because holders already call getExoPlayer with an index and could call seekTo on the result. That pushes two jobs onto every screen: wrapping the position by poolSize to find the slot, and turning a percentage back into milliseconds. Both rules already live in this class, so the reverse conversion belongs here as well.

The harder problem is the polling. Take a video of 48000 ms playing at 12000 ms. updateProgressBar publishes 12000 and 25, and updateDuration publishes 36000. If the user drags the thumb to 75, the next progress tick still computes about 25 from the player and publishes it, so the thumb jumps back. While the video plays and is ready, that tick repeats every 300 ms, so the drag fights the polling all the way.

I therefore want an explicit drag with a start, moves and an end. startScrubbing takes the visible player and returns whether a drag can begin, scrubTo accepts a percentage, and stopScrubbing performs the seek. The percentage is the same unit that seekBarProgressData already publishes, so a screen can pass its bar value through without knowing the duration.

With the same 48000 ms video, scrubTo(75) publishes 36000 as the position, 75 as the percentage and 12000 as the remaining time. The player itself has not moved yet. When stopScrubbing runs, it seeks to 36000 ms and then calls both polling methods, so the published values come from the player again immediately and not one tick later.

I considered seeking on every move, which would show frames during the drag. A finger produces many moves in a short time, and each seek may discard buffered data and start loading elsewhere, which is a poor fit for streamed video. Seeking once at the end is cheaper, and the labels still follow the finger. I also leave the player running during the drag instead of pausing it, because a pause would reach PlaybackStateListener and probably change what the screen shows.

For the polling, I could return early from both methods during a drag, but that would end their tick chains, since each tick posts the next one. Any path that drops a drag without a seek would then have to remember to restart them. Holding back only the published values is safer: the runnables keep reposting under the conditions they use now, and the first tick after the drag publishes normally. With no drag active, both methods publish the same values at the same times as before.

The conversion needs some care with rounding. updateProgressBar truncates when it computes the percentage, so truncating again in the other direction can lose a step. For a duration of 30001 ms and a percentage of 33, truncation gives 9900 ms, and converting that back gives 32, so the thumb would slip by one when the user lets go. Rounding up gives 9901 ms, which converts back to 33. For 48000 ms and 75 the division is exact, so rounding up changes nothing, and 100 always maps to the full duration.

The limits need handling too. Percentages are clamped to the range from 0 to 100. Dragging to 0 publishes a position of 0, although polling deliberately skips zero positions; during a drag the label has to reach the start, because the user put it there. Dragging to 100 publishes a remaining time of 0 and seeks to the end, which finishes the video as reaching the end normally does.

Not every video can be dragged. ExoPlayer reports an unknown duration as a negative constant, and a percentage of that means nothing, so startScrubbing refuses any duration that is not positive. It also refuses an item that the player reports as not seekable, because a seek there would not land where the user asked. A tap that starts and stops without any move must not seek at all, so the target stays null until scrubTo sets it.

A drag can also outlive its video. Both release methods free every player, and a later stopScrubbing must not call seekTo on a released one. Dropping the drag at the start of each release covers that, and the position saved afterwards is the one actually played, not the unfinished target. setupPlayback drops the drag too, because a percentage chosen for one video makes no sense for the next. This applies to a load on any slot, which I accept because a load also moves the current playing position to the new index.

After a dropped drag, the screen will probably still deliver its remaining touch events. scrubTo and stopScrubbing both do nothing when no drag is active, so the screen needs no extra state for this. The drag also keeps the player it began on, so a change of visiblePosition halfway cannot make the final seek land on a different video.

updateDuration and updateProgressBar each contain the same steps for finding the visible player: treat a negative position as 0, return null for an empty pool, and wrap by poolSize. startScrubbing needs exactly this lookup, and a third copy could drift from the other two. I move it into one private helper that all three share, with the same results. For the product detail screen, which sets up a pool of one, every visible position still resolves to slot 0.

A test should start a drag at 12000 of 48000 ms, move to 75, run a tick of each polling method and check that the published values stay at 36000, 75 and 12000. Stopping should then produce one seek to 36000. Further cases should cover a tap without a move, a refused start for an unknown duration or an unseekable item, the 30001 ms rounding case, and a load or release during a drag followed by a stop that seeks nothing. Since both handlers use the main looper, these tests need control over that looper.

@@ -6,7 +6,8 @@
  * volume as a VideoModel in AjioVideoUtil maps and free the players. A later
  * initializeMediaPlayerList call rebuilds the visible slot from that saved state.
  * updateProgressBar and updateDuration poll the visible slot on main-thread handlers and publish
- * the values through LiveData.
+ * the values through LiveData. startScrubbing, scrubTo and stopScrubbing let a seek bar drag the
+ * visible slot; the polled values are held back until the drag is over.
  */
 package com.vallelia.ajio.videoPlayer.player
 
@@ -73,6 +74,21 @@
     val currentPositionData = MutableLiveData<Long>()
     val durationProgressData = MutableLiveData<Long>()
 
+    /**
+     * Player that the active drag began on, or null when no drag is active.
+     */
+    private var scrubbingPlayer: ExoPlayer? = null
+    /**
+     * Target of the active drag in milliseconds; stays null until the first scrubTo, so a tap
+     * without a move does not seek.
+     */
+    private var scrubPosition: Long? = null
+    /**
+     * True from a successful startScrubbing until stopScrubbing, a new load or a release.
+     */
+    val isScrubbing: Boolean
+        get() = scrubbingPlayer != null
+
     private val durationHandler: Handler = Handler(Looper.getMainLooper())
     private val progressHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -92,6 +108,9 @@
      * caused by preparing reach the callback.
      */
     private fun setupPlayback(playingIndex: Int, videoPlayerCallback: AjioVideoPlayerCallback?, exoPlayer: ExoPlayer?) {
+        // A drag on the previous media must not seek the one loaded here.
+        clearScrubbing()
+
         getPlayback(playingIndex)?.listener?.let { exoPlayer?.removeListener(it) }
         getPlayback(playingIndex)?.listener = playbackListener
         getPlayback(playingIndex)?.callback = videoPlayerCallback
@@ -286,6 +305,8 @@
      * nulls with volume 0f. A slot without a key keeps no saved state.
      */
     fun releaseMediaPlayerList() {
+        // An unfinished drag is dropped, so the position saved below is the played one.
+        clearScrubbing()
 
         // Appends one null per slot so that the index assignments below have a slot to write to.
         for (i in 0 until playbackList.size) {
@@ -320,6 +341,8 @@
      * The thumbnail is shown first and currentPlayingVideoItemPos -1 marks no slot as playing.
      */
     fun releaseMediaPlayerListKyp() {
+        // An unfinished drag is dropped, so the position saved below is the played one.
+        clearScrubbing()
         oldVideoPlayerCallback?.handleThumbnail()
 
         videoAutoPlayHelper?.currentPlayingVideoItemPos = -1
@@ -382,20 +405,84 @@
     }
 
     /**
+     * Player of the on-screen slot, or null when the pool is empty or the slot has no player. A
+     * negative visiblePosition is treated as 0.
+     */
+    private fun getVisibleExoPlayer(): ExoPlayer? {
+        var position = visiblePosition
+        if (position < 0) position = 0
+        return if (playbackList.isEmpty()) {
+            null
+        } else {
+            getExoPlayer(position % poolSize)
+        }
+    }
+
+    /**
+     * Begins a drag on the visible slot. Returns false, and starts nothing, when there is no
+     * player, the duration is unknown or the item is not seekable. Playback goes on during the
+     * drag.
+     */
+    fun startScrubbing(): Boolean {
+        clearScrubbing()
+        val exoPlayer = getVisibleExoPlayer()
+        if (exoPlayer == null || exoPlayer.duration <= 0 || !exoPlayer.isCurrentMediaItemSeekable) {
+            return false
+        }
+        scrubbingPlayer = exoPlayer
+        return true
+    }
+
+    /**
+     * Publishes the values for a drag to the given percentage without moving the player, for
+     * example 75 of 48000 ms publishes position 36000 and remaining time 12000. Does nothing when
+     * no drag is active.
+     */
+    fun scrubTo(progress: Int) {
+        val duration: Long = scrubbingPlayer?.duration ?: 0
+        if (duration <= 0) {
+            return
+        }
+        val percent = progress.coerceIn(0, 100)
+        // Rounded up, because updateProgressBar truncates: rounding down here could make the seek
+        // bar slip back by one after the seek.
+        val position = (duration * percent + 99) / 100
+
+        scrubPosition = position
+        currentPositionData.value = position
+        seekBarProgressData.value = percent
+        durationProgressData.value = duration - position
+    }
+
+    /**
+     * Ends the drag, seeks to its last position and publishes the player's values again. Does
+     * nothing when no drag is active.
+     */
+    fun stopScrubbing() {
+        val exoPlayer = scrubbingPlayer ?: return
+        val position = scrubPosition
+        // Cleared first, so the two updates below publish again.
+        clearScrubbing()
+
+        position?.let { exoPlayer.seekTo(it) }
+        updateProgressBar()
+        updateDuration()
+    }
+
+    private fun clearScrubbing() {
+        scrubbingPlayer = null
+        scrubPosition = null
+    }
+
+    /**
      * Publishes the remaining time, for example a duration of 30000 and a position of 12000
      * publish 18000 ms, and repeats every second. The chain stops once the remaining time is not
      * positive, which includes an unknown duration, since ExoPlayer reports it as a negative
-     * constant.
+     * constant. During a drag the chain keeps running, but nothing is published.
      */
     fun updateDuration() {
-        var position = visiblePosition
-        if (position < 0) position = 0
         // An empty pool yields no player, so the remaining time is 0 and nothing is posted.
-        val exoPlayer: ExoPlayer? = if (playbackList.isEmpty()) {
-            null
-        } else {
-            getExoPlayer(position % poolSize)
-        }
+        val exoPlayer: ExoPlayer? = getVisibleExoPlayer()
         val duration = (exoPlayer?.duration ?: 0L) - (exoPlayer?.currentPosition
             ?: 0L)
 
@@ -405,7 +492,9 @@
             // The earlier tick is cancelled first, so repeated calls, such as each play event,
             // keep only one chain.
             durationHandler.removeCallbacks(durationRunnable)
-            durationProgressData.value = duration
+            if (!isScrubbing) {
+                durationProgressData.value = duration
+            }
             durationHandler.postDelayed(durationRunnable, millis)
         }
     }
@@ -413,29 +502,26 @@
     /**
      * Publishes the position and a percentage, for example 12000 of 48000 ms gives 25. It reposts
      * every 300 ms while playing and ready, every 1000 ms while buffering or paused, and stops
-     * when idle, ended or the duration is unknown.
+     * when idle, ended or the duration is unknown. During a drag it keeps reposting, but publishes
+     * nothing.
      */
     fun updateProgressBar() {
 
-        var position = visiblePosition
-        if (position < 0) position = 0
-        val exoPlayer: ExoPlayer? = if (playbackList.isEmpty()) {
-            null
-        } else {
-            getExoPlayer(position % poolSize)
-        }
+        val exoPlayer: ExoPlayer? = getVisibleExoPlayer()
 
         val duration: Long = exoPlayer?.duration ?: 0
         val currentPosition = exoPlayer?.currentPosition ?: 0
 
         // A zero position is not published, so observers keep the last value they saw.
-        if (currentPosition > 0) {
+        if (currentPosition > 0 && !isScrubbing) {
             currentPositionData.value = currentPosition
         }
 
         if (duration > 0) {
-            // Multiplying before dividing keeps the integer percentage from truncating to 0.
-            seekBarProgressData.value = (currentPosition * 100 / duration).toInt()
+            if (!isScrubbing) {
+                // Multiplying before dividing keeps the integer percentage from truncating to 0.
+                seekBarProgressData.value = (currentPosition * 100 / duration).toInt()
+            }
 
             progressHandler.removeCallbacks(progressRunnable)
 
